The blur used behind the part-blur effect on photos cannot be tuned. The full blur always runs exactly three passes, and the Gaussian sigma is fixed at 100. At that sigma the 7x7 kernel is almost flat, so the result is a box blur, and callers have no way to make it softer, stronger or more Gaussian. Add a public way to set the number of full-blur passes and the kernel sigma, keeping the current defaults. A change must show on the next bitmap draw without a preview frame first clearing the cache. Out-of-range pass counts should be clamped, and unusable sigmas rejected.

Today a bitmap frame builds two cached framebuffers the first time it is drawn. One is an unfiltered copy made by lastDirectProgram_, and the other is a blurred copy made by doFullBlur. doFullBlur is written as three explicit calls to doOffScreenRender with fullBlurProgram_. Each call feeds the previous result's texture into the next and deletes the intermediate framebuffer once it has been consumed. The pass count is therefore baked into the shape of the method, and the only way to get two or four passes is to rewrite it.

The strength of each pass also depends on the kernel. gaussianInit builds it from get2DKernalData(gaussian_a / 2, gaussina_c), with gaussina_c set to 100.0f in the field initialiser, and nothing in the class ever assigns it again. The field's own comment shows what that means. At radius 3 the corner weight is exp(-18 / 20000) of the centre, about 0.9991, so all 49 weights are close to 1/49. Both fullBlurProgram_ and partBlurProgram_ have filter type 12, so setUniformDataValues sends this same gaussian buffer to both. The fixed sigma therefore shapes the blurred copy and may also affect the part-blur mix. The result is a flat average over a 7x7 grid, repeated three times, with no knob for either factor.

I want one public method that takes a pass count and a sigma, plus two getters so a settings screen can show the current values. The defaults must stay at 3 passes and sigma 100, so anyone who never calls the method gets exactly the pixels they get today.

The main constraint is threading. The setter is most likely called from the UI thread, for example from a slider, but the kernel buffer is read inside setUniformDataValues on the render thread. The cached framebuffers are GL objects that may only be deleted on that thread. The class already handles this situation for filter changes. setShaderAndFilterType stores the request and raises isFilterTypeChanged, and onDrawFrame clears the flag and rebuilds the program inside the draw call. I follow the same pattern. The setter stores the requested passes and sigma in their own fields and then raises a new flag. At the top of onDrawFrame, just after the filter-type block, the render thread clears the flag and copies the requested values into fullBlurPasses_ and gaussina_c. It then rebuilds gaussianData and the gaussian buffer from the new sigma and calls cleanBlurFramebuffer. The flag is volatile, and the setter writes the values before the flag while the reader clears the flag before reading them. A second call that lands mid-apply raises the flag again and is picked up on the next frame.

Calling cleanBlurFramebuffer there is what makes the change visible at once. Without it, blurFramebuffer_ stays non-null. A photo being edited with no preview frames in between would keep showing the old blur, because today only the preview branch calls cleanBlurFramebuffer. Once both caches are null, the existing `if (blurFramebuffer_ == null)` block in the bitmap branch rebuilds them with the new pass count and kernel. It also sets up fullBlurProgram_ again, just as it does on any other rebuild.

The other shape the code suggests is to make the setter recompute the kernel itself, or to call gaussianInit again. That would write gaussian from the wrong thread while a frame may be sending it. gaussianInit also needs a width and height for the offsets, and the setter has no reason to know them. Since get2DKernalData depends only on a and c, the render thread can rebuild the weights without touching blurringCoordOffsets. The offsets stay exactly as the last gaussianInit left them. If gaussianInit has not been called yet, the offsets are still null, just as today. The requirement that gaussianInit run before a part-blur draw is unchanged, and a later gaussianInit picks up the new gaussina_c.

doFullBlur becomes a loop. The first pass renders the bitmap, and each further pass renders the previous framebuffer's texture and then deletes that framebuffer. The last framebuffer is returned to the caller, which still owns it. With the default of 3 this builds three framebuffers, deletes two and returns the third, as the explicit version did. With 1 it returns the first framebuffer straight away and deletes nothing. At most two full-size framebuffers exist at any moment, whatever the count.

Passes below 1 would mean returning no framebuffer, which the bitmap branch does not expect, because it calls getTexture on blurFramebuffer_. So the lower bound is 1. Each pass is a full-bitmap render on the render thread, so very large counts would stall drawing. I cap it at 8, a bound that allows visibly stronger blur without letting one slider drag freeze the view. A count outside that range has an obvious nearest valid value, so I clamp it rather than fail.

Sigma is different, and I reject bad values instead of clamping them. NaN has no nearest valid value, and infinity makes every exponent 0 while np2 becomes infinite. Every weight is then 0, the sum is 0, and normalisation produces NaN weights. Very small values break in another way. At 1e-20, for instance, 2 * c * c * PI is around 6e-40, so the centre weight 1 / np2 overflows float to infinity and normalisation again gives NaN. I therefore require sigma to be finite and at least 0.1. At 0.1, twoCSquare is 0.02, the direct neighbours get exp(-50) relative to the centre and the corners get 0. That is effectively no blur from the kernel, but the weights are still valid and still sum to 1. An out-of-range sigma throws IllegalArgumentException with the value in the message.

Some examples of what the kernel becomes. With sigma 100 it is the same almost-flat kernel as today, each weight near 0.0204. With sigma 1.5, twoCSquare is 4.5, so the corner gets exp(-4), about 0.0183 of the centre, and the edge midpoints get exp(-2), about 0.135. The blur then really is Gaussian and is much tighter per pass. For passes, a call with (0, 1.5f) stores 1 and 1.5, and a call with (20, 100f) stores 8 and 100. A call with (3, 100f) on a fresh instance matches the stored request and returns without raising the flag, so the caches are not thrown away for nothing.

The getters return the requested values, not the applied ones, so a caller that sets and then reads sees what it asked for even before the next frame. The applied fields fullBlurPasses_ and gaussina_c are only touched on the render thread. setBlurFlag, the part-blur uniforms and the preview path are left alone, and BlurTouchPointManager's geometry still flows through setUniformDataValues unchanged.

Some comments would become false and need updating. The class header says the bitmap is blurred three times, the fullBlurProgram_ comment says it is applied three times, and doFullBlur's comment says the caller owns the third framebuffer. The gaussina_c comment should note the default and that the setter replaces it. The bitmap-branch comment about building the cache once per bitmap stays true, because a settings change goes through cleanBlurFramebuffer just as a preview frame does.

A test should pin several things down. Passes below 1 clamp to 1 and passes above 8 clamp to 8. NaN, infinity and values under 0.1 throw, while 0.1 itself is accepted. The getters report the stored request. Repeating the current values does not mark anything as changed. With the helper called directly, the weights rebuilt for any accepted sigma should be finite and sum to 1 within float tolerance, and for sigma 1.5 the corner-to-centre ratio should be near 0.0183. On a device, setting 1 pass should give a visibly lighter blur than the default on the next bitmap draw.

@@ -2,7 +2,8 @@
  * Renders either a live camera preview or a still bitmap through a selectable shader filter onto
  * the GL surface. Preview bytes are split into a full-size luma texture and a half-size
  * two-channel chroma texture, then drawn straight to the screen. A bitmap is first copied into an
- * off-screen framebuffer and blurred three times into another; both results are cached. With the
+ * off-screen framebuffer and blurred into another, three passes by default or as many as
+ * setBlurParameters asks; both results are cached. With the
  * blur flag set, the two are mixed by the part-blur program using touch geometry from
  * BlurTouchPointManager. The current filter program then runs, and the result is drawn letterboxed
  * to the screen. The field framebuffer keeps the last filtered bitmap for
@@ -93,10 +94,34 @@
      */
     private int gaussian_a = 7;
     /**
-     * Sigma of the kernel; at 100 the weights are almost flat, since the corner of a radius-3 grid
-     * gets exp(-18 / 20000), about 0.9991 of the centre weight.
+     * Sigma of the kernel, 100 by default; at 100 the weights are almost flat, since the corner of
+     * a radius-3 grid gets exp(-18 / 20000), about 0.9991 of the centre weight. onDrawFrame
+     * replaces it with the sigma requested through setBlurParameters.
      */
     private float gaussina_c = 100.0f;
+
+    /**
+     * Bounds for setBlurParameters: each full-blur pass renders the whole bitmap once more, and a
+     * sigma below the minimum makes the kernel overflow before it is normalised.
+     */
+    private static final int MIN_BLUR_PASSES = 1;
+    private static final int MAX_BLUR_PASSES = 8;
+    private static final float MIN_BLUR_SIGMA = 0.1f;
+
+    /**
+     * How many times doFullBlur applies fullBlurProgram_; only read and written on the render
+     * thread.
+     */
+    private int fullBlurPasses_ = 3;
+
+    /**
+     * Values stored by setBlurParameters. onDrawFrame copies them into fullBlurPasses_ and
+     * gaussina_c once it sees isBlurSettingsChanged_, so the kernel and the cached blur are
+     * rebuilt on the render thread.
+     */
+    private int requestedBlurPasses_ = 3;
+    private float requestedBlurSigma_ = 100.0f;
+    private volatile boolean isBlurSettingsChanged_ = false;
 
 
     /**
@@ -127,7 +152,8 @@
     private GLProgram partBlurProgram_ = null;
 
     /**
-     * Applied three times in a row by doFullBlur.
+     * Applied fullBlurPasses_ times in a row by doFullBlur, three unless setBlurParameters asks
+     * for another count.
      */
     private GLProgram fullBlurProgram_ = null;
 
@@ -158,16 +184,18 @@
     }
 
     /**
-     * Each pass reads the previous pass's texture; each intermediate framebuffer is deleted once
-     * the next pass has consumed it, and the caller owns the third.
+     * Runs fullBlurPasses_ passes, at least one. The first pass reads the bitmap and each later
+     * pass reads the previous pass's texture; each intermediate framebuffer is deleted once the
+     * next pass has consumed it, and the caller owns the last.
      */
     private GLFramebuffer doFullBlur(Bitmap bitmap) {
-        GLFramebuffer firstFrameBuffer = doOffScreenRender(fullBlurProgram_, bitmap, bitmap.getWidth(), bitmap.getHeight());
-        GLFramebuffer secondFrameBuffer = doOffScreenRender(fullBlurProgram_, firstFrameBuffer.getTexture(), bitmap.getWidth(), bitmap.getHeight());
-        firstFrameBuffer.deleteFramebuffer();
-        GLFramebuffer thirdFrameBuffer = doOffScreenRender(fullBlurProgram_, secondFrameBuffer.getTexture(), bitmap.getWidth(), bitmap.getHeight());
-        secondFrameBuffer.deleteFramebuffer();
-        return thirdFrameBuffer;
+        GLFramebuffer currentFrameBuffer = doOffScreenRender(fullBlurProgram_, bitmap, bitmap.getWidth(), bitmap.getHeight());
+        for (int pass = 1; pass < fullBlurPasses_; pass++) {
+            GLFramebuffer nextFrameBuffer = doOffScreenRender(fullBlurProgram_, currentFrameBuffer.getTexture(), bitmap.getWidth(), bitmap.getHeight());
+            currentFrameBuffer.deleteFramebuffer();
+            currentFrameBuffer = nextFrameBuffer;
+        }
+        return currentFrameBuffer;
     }
 
     /**
@@ -625,6 +653,17 @@
             program.setupProgram();
         }
 
+        // Blur settings are applied here on the render thread: the kernel is rebuilt from the new
+        // sigma and the cached blur is dropped, so the next bitmap draw blurs it again.
+        if (isBlurSettingsChanged_) {
+            isBlurSettingsChanged_ = false;
+            fullBlurPasses_ = requestedBlurPasses_;
+            gaussina_c = requestedBlurSigma_;
+            gaussianData = get2DKernalData(gaussian_a / 2, gaussina_c);
+            gaussian = FloatBuffer.wrap(gaussianData);
+            cleanBlurFramebuffer();
+        }
+
         // Fetched from the current controller on every frame, so this value replaces whatever
         // setDataSource stored.
         dataSource_ = manager_.getCurrentController().getDataSource();
@@ -795,6 +834,37 @@
         blurFlag_ = flag;
     }
 
+    /**
+     * Sets how many full-blur passes run and the sigma of the blur kernel. Passes outside 1 to 8
+     * are clamped; a sigma that is not finite or is below 0.1 is rejected. The values are applied
+     * at the start of the next onDrawFrame, which also drops the cached blur, so the change shows
+     * on the next bitmap draw. Repeating the current values changes nothing.
+     */
+    public void setBlurParameters(int passes, float sigma) {
+        if (!(sigma >= MIN_BLUR_SIGMA) || Float.isInfinite(sigma))
+            throw new IllegalArgumentException("blur sigma must be finite and at least " + MIN_BLUR_SIGMA + ": " + sigma);
+        if (passes < MIN_BLUR_PASSES)
+            passes = MIN_BLUR_PASSES;
+        else if (passes > MAX_BLUR_PASSES)
+            passes = MAX_BLUR_PASSES;
+
+        if (passes == requestedBlurPasses_ && sigma == requestedBlurSigma_)
+            return;
+        requestedBlurPasses_ = passes;
+        requestedBlurSigma_ = sigma;
+        isBlurSettingsChanged_ = true;
+    }
+
+    // the pass count last requested, after clamping
+    public int getBlurPasses() {
+        return requestedBlurPasses_;
+    }
+
+    // the kernel sigma last requested
+    public float getBlurSigma() {
+        return requestedBlurSigma_;
+    }
+
     // set FilterType id
     public void setCurrentFilterType(int filterTypeId) {
         // Records the id only; the program is unchanged, whereas setShaderAndFilterType also swaps
